Arranging a newly placed figure gives no sign of what it decided. When a figure ends up overlapping its siblings, or moves away from where it was dropped, there is no way to tell why. It could be that the figure had no family, that a member was treated as pinned by an outside link, that both sides were pinned, or what shift was worked out. Diagnostics are wanted at each of these decision points, through the standard logging facility. The arrangement must behave exactly as before. An overlap that is left unresolved should stand out at a normal log level.

`Arrange.newFigure` takes a freshly created figure and looks at every link in the family bar above its child bar. It sorts each child or parent it finds to the left or right of the figure's x. It records how far each side must move to leave a gap of `step`, which is twice the default figure size. It marks a side as not movable when any member on that side connects outside the family. Then it shifts either the families or the figure itself. All of this happens silently. The method returns nothing and writes nothing, and its only caller in `Operations` invokes it as a side effect whenever a new element is a `Figure`.

That silence makes layout problems hard to reason about. Several quite different paths end in the same visible result. If the figure has no child bar, the method returns at once. Links that are neither a `ChildBar` nor a `ParentBar` are skipped with `continue`. A member at exactly x, or a left parent sitting to the right of x, falls through both branches and is left alone. If both sides are pinned, the method returns early, and the comment there says plainly that "any overlap stays". A user who sees two figures on top of each other cannot tell which of these happened.

I want to use `java.util.logging`. It is in the standard library, the file uses no logging today, and it needs no new dependency. I add the two imports and a private static `Logger` named after the class. A private field changes nothing that other classes rely on. The class stays abstract with only the one static method.

The levels should match how interesting each event is. The early return for a figure without a child bar, the start of an arrangement, a figure moving because one side is pinned, and the final shifts all go at `FINE`. These are the decisions someone debugging layout wants to follow. The per-member details go at `FINER`, because a large family would otherwise flood the log: the side chosen, the gap deficit, whether an outside link pins it, and links that are ignored or members left in place. The one case that leaves the drawing in a bad state is both sides pinned while a positive shift is still owed. That gets `INFO`, so it shows under a default configuration without enabling fine logging.

Every message that builds a string is guarded with `LOG.isLoggable(...)`. This method runs on every figure insertion, and concatenating positions for each family member when nobody is listening would be wasted work. The pattern is also what old-style Java with `Vector` and `Enumeration` would naturally use; there is no lambda-based supplier here.

In the classification branches I pull `step - (memberX - x)` into a local `deficit`, and the mirror expression into the left branch's own local. Each local is computed once, passed to `Math.max` exactly as before, and then reused in the log message. This keeps the logged value identical to the one used for the decision. Repeating the arithmetic inside the message could drift out of sync later. The deficit can be negative when a member is already far enough away. I log it raw because a negative number honestly says "already clear by this much". `Math.max` with the running shift, which starts at 0, still ignores it.

The member-left-in-place case needs a new trailing branch on the `if / else if`. I write it as `else if (LOG.isLoggable(Level.FINER))`. When logging is off it does nothing, and it adds no work to the classification itself. Nothing changes for the members that are moved. The comment above the branches says a member at exactly x is left alone, and that stays true.

For the skipped links, I put the log before the existing `continue`. The message includes the link object itself, which will use whatever `toString` it has. That is only evaluated when `FINER` is enabled, so it carries no cost otherwise.

For the both-pinned return, the existing comment says the overlap stays. I keep that and extend it to say the overlap is now reported. A log entry only makes sense when there is something left unresolved, so the `INFO` message is emitted only when `leftShift > 0 || rightShift > 0`. If both sides are pinned but nothing overlaps, there is nothing to report. Before the early return, `leftShift` and `rightShift` are still the raw maxima, so the message reports exactly the deficits that went unfixed.

In the two pinned-side blocks I log before `figure.shift` is called, while `leftShift` or `rightShift` still holds the amount the figure moves. After those blocks, and before the two loops that shift the families, I log one summary line. It gives the final left and right shift and the sizes of `leftFamily` and `rightFamily`, which are plain `Vector`s, so `size()` is safe. Both shifts are never negative at that point. They start at 0, are only raised by `Math.max`, and the pinned blocks only add a positive amount to them. So a value of 0 in the summary means that side does not move.

An example makes the output concrete. Suppose the default figure size is 10, so `step` is 20. The new figure is at x = 100, a sibling at 105 has no outside links, and a parent at 90 has a child bar of its own. The old code yields a right shift of 15 and a left shift of 10 with the left side pinned. It moves the figure right by 10 and the sibling right by 25, and prints nothing. The new code does exactly the same moves. At `FINER` it notes the sibling going right with deficit 15 and the parent going left with deficit 10, pinned by an outside link. At `FINE` it says the left side is pinned and the figure moves right by 10. It then summarises a left shift of 0 for 1 member and a right shift of 25 for 1 member. If the sibling at 105 were also linked outside, both sides would be pinned. The old code returns silently. The new code logs at `INFO` that the overlap remains, with left deficit 10 and right deficit 15, and still returns without moving anything.

A test should pin down that behaviour is unchanged. For a family arrangement like the one above, the final positions must match what they were before, with logging both enabled and disabled. A test should also attach a handler to the `Arrange` logger and assert that the both-pinned case with a positive deficit produces exactly one `INFO` record. The same case with no deficit should produce none. Checking that a figure with no child bar yields the `FINE` record and no shifts would cover the remaining early exit.

@@ -2,9 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class Arrange
 {
+    private static final Logger LOG = Logger.getLogger(Arrange.class.getName());
+
     /**
      * Pushes siblings and parents sideways so none sits closer than two figure widths to the new
      * figure's x. Members that link outside this family stay put, and the figure moves instead.
@@ -26,10 +30,16 @@
 
         ChildBar childBar = figure.getChildBar();
         if (childBar == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("newFigure: figure at x=" + x + " has no child bar, nothing to arrange");
+            }
             return;
         }
 
         FamilyBar familyBar = childBar.getFamilyBar();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("newFigure: arranging family around x=" + x + " with step " + step);
+        }
         elements = familyBar.followers.elements();
         while (elements.hasMoreElements()) {
             // Set when the member connects outside this family: a child with its own parent bar,
@@ -63,6 +73,9 @@
                     }
                 }
             } else {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("newFigure: ignoring family link " + link);
+                }
                 continue;
             }
 
@@ -75,25 +88,45 @@
                 if (needConnectionCheck) {
                     rightMovable = false;
                 }
-                rightShift = Math.max(rightShift, step - (memberX - x));
+                int deficit = step - (memberX - x);
+                rightShift = Math.max(rightShift, deficit);
                 rightFamily.addElement(member);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("newFigure: member at x=" + memberX + " goes right, deficit " + deficit
+                        + (needConnectionCheck ? ", pinned by outside link" : ""));
+                }
             } else if (memberX < x && member != familyBar.getRightParent()) {
                 if (needConnectionCheck) {
                     leftMovable = false;
                 }
-                leftShift = Math.max(leftShift, step - (x - memberX));
+                int deficit = step - (x - memberX);
+                leftShift = Math.max(leftShift, deficit);
                 leftFamily.addElement(member);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("newFigure: member at x=" + memberX + " goes left, deficit " + deficit
+                        + (needConnectionCheck ? ", pinned by outside link" : ""));
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("newFigure: member at x=" + memberX + " left in place");
             }
         }
 
-        // Both sides pinned, so nothing moves and any overlap stays.
+        // Both sides pinned, so nothing moves and any overlap stays; it is reported so it can be
+        // traced.
         if (!leftMovable && !rightMovable) {
+            if ((leftShift > 0 || rightShift > 0) && LOG.isLoggable(Level.INFO)) {
+                LOG.info("newFigure: both sides pinned at x=" + x + ", overlap remains (left deficit "
+                    + leftShift + ", right deficit " + rightShift + ")");
+            }
             return;
         }
 
         // Left side pinned: the figure moves right instead, and the right side must clear that
         // much more.
         if (!leftMovable && leftShift > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("newFigure: left side pinned, moving figure right by " + leftShift);
+            }
             figure.shift(leftShift, 0);
             rightShift += leftShift;
             leftShift = 0;
@@ -101,9 +134,17 @@
 
         // Mirror case for a pinned right side.
         if (!rightMovable && rightShift > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("newFigure: right side pinned, moving figure left by " + rightShift);
+            }
             figure.shift(-rightShift, 0);
             leftShift += rightShift;
             rightShift = 0;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("newFigure: left shift " + leftShift + " for " + leftFamily.size()
+                + " member(s), right shift " + rightShift + " for " + rightFamily.size() + " member(s)");
         }
 
         if (leftShift > 0) {
